The leg-in tip header on the order placement page is filled only once. If the strategy or position quantity changes afterwards, the header keeps the old texts, and it stays up even when the conditions for showing it no longer hold. The header should reflect the current leg-in state whenever the tips are updated, disappearing and returning as needed, so that traders do not act on outdated guidance.

Both branches of `updateLegInTips` test `!legInTipsShown` in the same condition that guards the texts. That flag is there to prevent a second `inflate()`, which a `ViewStub` does not allow, but it also blocks every later write to `legInTips1` and `legInTips2`. There is no path that hides the header either: when the strategy id becomes blank, or the discover page quantity drops below 100, the method simply does nothing. The header is therefore a snapshot of the first qualifying call.

I want to separate two questions that are currently mixed: whether the tips apply now, and whether the stub has already been inflated. A single `shouldShowTips` value answers the first, and `legInTipsShown` keeps answering the second. The two branches differ only in the quantity rule, so one condition covers both: the strategy id must not be blank, and the quantity must be at least 100 only when `isOptionDiscover` is true. The fragment passes that flag from its arguments with a default of false, so ordinary entry still has no quantity requirement. Keeping the branches and adding a refresh and a hide to each would duplicate the text code again. Resetting `legInTipsShown` to force a refresh would be wrong, because it would lead to inflating the same stub twice.

Take entry from the discover page with a strategy id set and a quantity of "100". Both the present and the new lines inflate the stub and fill both lines. If the next call finds "50", the present lines leave the header on screen unchanged, while the new lines set its root to `View.GONE`. If a third call finds "200", the present lines still do nothing, whereas the new lines make the header visible again and fill it from the current strategy title and `buildDescription`. For ordinary entry, changing from one strategy id to another now replaces the title in the first line, where today the first title remains.

The order of operations matters because `legInTitleTipsBinding` is assigned by the inflate listener. The hide path touches the binding only if `legInTipsShown` is true, so a first call that does not qualify never reads it. On the show path, `inflate()` runs before the binding is used, and the listener is already registered at that point. Hiding the root rather than removing it keeps the inflated view available for a later call. The opening comment calls the tip one-time, so it has to change too.

The refresh happens only when `updateLegInTips` is called, so it still has to be checked that the fragment calls it after strategy and quantity changes. A test should pin down that "100", "50", "200" on discover entry gives visible, gone and visible with a single inflation. It should also cover a changed strategy id updating the first line, a blank id hiding the header, and a non-qualifying first call leaving the stub uninflated.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time leg-in tip header on the order placement fragment by inflating a view stub.
+ * Shows a leg-in tip header on the order placement fragment by inflating a view stub once.
  * updateLegInTips first registers the inflate listener, which binds the inflated view and marks
- * the tips as shown. It then inflates the stub and fills both tip lines when a strategy id is set
- * and, for entry from the option discover page, the position quantity is at least 100.
+ * the tips as shown. The tips apply when a strategy id is set and, for entry from the option
+ * discover page, the position quantity is at least 100. While they apply, every call refills both
+ * tip lines; otherwise a header that is already inflated is hidden.
  * legInTipsShown stops later calls from inflating the stub again.
  */
 package com.talvidor.library.broker.talvidor.option.v2.viewmodel.closeposition
@@ -47,25 +48,26 @@
         fragment.binding.legInTitleTipsViewStub.setOnInflateListener { stub, inflatedView -> onLegInTitleTipsInflated(stub, inflatedView) }
         val legInViewModel = this.legInViewModel ?: return
         val optionStrategyId = legInViewModel.strategyId
-        if (isOptionDiscover) {
-            // 期权探索页进入时，数量需不少于 100
-            if (optionStrategyId.isNotBlank() && NumberUtils.parseInt(legInViewModel.getPositionQuantity(), 0) >= 100 && !legInTipsShown) {
-                fragment.binding.legInTitleTipsViewStub.inflate()
-                // The {strategy} placeholder in the string resource is replaced by the title of
-                // the strategy looked up by id.
-                legInTitleTipsBinding.legInTips1.text = fragment.getString(R.string.Option_Leg_In_1010).replace("{strategy}", OptionStrategyManager.getStrategyByName(legInViewModel.strategyId).title)
-                // Without a context the second line is set to an empty string.
-                legInTitleTipsBinding.legInTips2.text = fragment.context?.let { legInViewModel.buildDescription(it) } ?: ""
-                legInTipsShown = true
+        // 期权探索页进入时，数量需不少于 100
+        val shouldShowTips = optionStrategyId.isNotBlank() &&
+                (!isOptionDiscover || NumberUtils.parseInt(legInViewModel.getPositionQuantity(), 0) >= 100)
+        if (!shouldShowTips) {
+            // The binding exists only after the stub has been inflated.
+            if (legInTipsShown) {
+                legInTitleTipsBinding.root.visibility = View.GONE
             }
-        } else {
-            if (optionStrategyId.isNotBlank() && !legInTipsShown) {
-                fragment.binding.legInTitleTipsViewStub.inflate()
-                legInTitleTipsBinding.legInTips1.text = fragment.getString(R.string.Option_Leg_In_1010).replace("{strategy}", OptionStrategyManager.getStrategyByName(legInViewModel.strategyId).title)
-                legInTitleTipsBinding.legInTips2.text = fragment.context?.let { legInViewModel.buildDescription(it) } ?: ""
-                legInTipsShown = true
-            }
+            return
         }
+        if (!legInTipsShown) {
+            fragment.binding.legInTitleTipsViewStub.inflate()
+            legInTipsShown = true
+        }
+        legInTitleTipsBinding.root.visibility = View.VISIBLE
+        // The {strategy} placeholder in the string resource is replaced by the title of
+        // the strategy looked up by id.
+        legInTitleTipsBinding.legInTips1.text = fragment.getString(R.string.Option_Leg_In_1010).replace("{strategy}", OptionStrategyManager.getStrategyByName(optionStrategyId).title)
+        // Without a context the second line is set to an empty string.
+        legInTitleTipsBinding.legInTips2.text = fragment.context?.let { legInViewModel.buildDescription(it) } ?: ""
     }
 
     private fun onLegInTitleTipsInflated(
